Gear can only raise summoning by a flat amount today. Each armor piece and magical curio adds its positive "even_more_magic_attribute_summoning" number to a running total, and that total becomes the base of the SUMMONING attribute. Item designers have no way to make a piece that strengthens whatever summoning the rest of the gear already gives, such as "+25% summoning". Pieces should be able to carry a percentage bonus as well. Those bonuses should scale the summed flat value, follow the same positive-only rule, and leave current gear and its results exactly as they are.

The procedure rebuilds the summoning total every time it runs. It zeroes the stored player variable, then checks fifteen sources. Four are armor slots reached through getItemBySlot, and eleven are curio ItemStack fields held in the player variables. Each source has its custom data read for the "even_more_magic_attribute_summoning" key, and the value is added only when it is greater than zero. The resulting sum is handed to setBaseValue on the SUMMONING attribute. After that the variable is overwritten with the attribute's getValue, so the value left stored is the effective one.

Every contribution has the same shape, an addition of a fixed number. No item can say "make the summoning I already have from other gear stronger." A designer who wants that has to guess a flat number, and that number is wrong as soon as the player changes any other piece. The gap comes from how the procedure works: it keeps one accumulator and feeds it straight into the base value.

What I want is a second key, "even_more_magic_attribute_summoning_multiplier", read from the same fifteen stacks. Its positive values are summed, and the flat sum is multiplied by one plus that total before it becomes the base value. A piece carrying 0.25 therefore adds a quarter of the flat total. Adding the percentages together rather than multiplying them gives predictable numbers. Two 0.25 pieces make +50%, not +56.25%, and the order of the slots does not matter.

I need to decide where the multiplier total lives. The obvious choice in this code is another field on the player variables, because that is where everything else sits. But that field would be defined elsewhere, and it would change what gets saved and synced for every player. The multiplier is only needed inside this one call, between reading the stacks and setting the base. A local double, summoning_multiplier, starting at 0, is enough. Keeping it local also means no extra syncPlayerVariables calls.

For the reads I follow the file's own pattern exactly. Each read is an if on getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(key) > 0, and the body adds the same expression a second time. The armor reads keep the instanceof LivingEntity fallback to ItemStack.EMPTY, and the curio reads go through entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES). A helper method that takes a stack and a key would be shorter. But the file spells out every access inline, and one small method used only by the new half would make the two halves look unrelated. Writing it inline also means no new imports, since everything called is already used here the same way.

I place the multiplier reads right after each group of flat reads, just before the comment that introduces the next group. That keeps each slot's two keys close together, so anyone scanning the head or the bracelets sees both. The declaration of summoning_multiplier goes with the first group, after the head flat block and before any use, together with a short comment that explains the key and the positive-only rule. Because the multiplier is applied only once at the end, reading it between the flat blocks cannot change any intermediate flat value. The partial syncs still carry the same running flat sums they carry today.

Several comments need mending. The file header says the sum becomes the base value, which is no longer exactly true, so it now says the flat sum is scaled by one plus the multiplier total and that this total stays local. The comment before chest, legs and feet says each armor slot "adds at most one positive value". With two keys that is misleading, so it now says at most one positive flat value and one positive multiplier. The comment above setBaseValue gains a sentence on the scaling and on the fact that with no multiplier keys the flat sum is used unchanged. The comments about curios following the armor's positive-only rule, the bracelet example and the order of addition all stay true, because they speak about the flat key, which behaves as before.

The setBaseValue call becomes even_more_magic_player_attribute_summoning * (1 + summoning_multiplier). The final block that overwrites the variable with getValue is untouched, so the stored value still reflects modifiers and range limits on top of the new base. The hasAttribute guard is unchanged as well, so an entity without SUMMONING still gets nothing applied and its variable still ends at 0.0.

Existing gear is the first thing to check. No current item sets the new key, so getDouble returns 0.0 for every stack, every > 0 test fails, and summoning_multiplier stays 0. The base becomes the flat sum times 1, the same number as today. Take a helmet with 2.0 and a necklace curio with 3.0 and no other keys. Today the base is 5.0. Under the new lines it is 5.0 * (1 + 0) = 5.0.

Now give the necklace curio a multiplier of 0.5 as well. The flat sum is still 5.0 and summoning_multiplier becomes 0.5, so the base is 5.0 * 1.5 = 7.5. If some other source adds a +1.0 additive modifier, getValue and the stored variable become 8.5, where today they would be 6.0. The multiplier scales only the flat base built here. It does not touch modifiers that come from elsewhere, which matches the rule that only the base value is set.

Some edge cases follow from the rules. A negative or zero multiplier is skipped, just as negative flat values are, so no item can drain summoning through this key. A multiplier on gear that has no flat summoning source multiplies 0.0 and gives 0.0, which I think is right for a "percent of what you have" bonus. A non-living entity reads ItemStack.EMPTY for every armor slot. Its curio fields can still add to summoning_multiplier, but the instanceof LivingEntity guard means the result is never applied, so nothing changes for it.

The signature of execute(Entity entity) stays the same. The mob effect code that calls AttributeCheckingSummoningProcedure.execute(entity) keeps compiling and gets the same result for current items. No saved or synced format changes, since the new total never leaves the method. The number of syncs per call does not change either, because the multiplier reads never touch _vars.

A test should pin down four cases. Gear without the new key must give exactly the current base. One piece with a flat value and another with a multiplier must give the scaled product, for example 4.0 and 0.5 giving 6.0. Two positive multipliers must add, not compound. A negative multiplier must be ignored. One more case should cover a multiplier on a curio field only, such as the belt or aura, to show the curio reads work like the armor ones. The test should also confirm that the stored variable after the call equals getValue of the attribute, as it does today.

@@ -2,9 +2,11 @@
  * Recomputes an entity's summoning total from scratch on each call. The stored player variable is
  * zeroed, then the "even_more_magic_attribute_summoning" number is read from the custom data of
  * each worn armor piece and of each magical curio stack held in the player variables, and added
- * when it is positive. The sum becomes the base value of the SUMMONING attribute. The variable is
- * then overwritten with that attribute's final value, so it ends up including modifiers. Every
- * change is followed by syncPlayerVariables, so one call can send several syncs.
+ * when it is positive. Positive "even_more_magic_attribute_summoning_multiplier" numbers on the
+ * same stacks are totalled separately, and the flat sum scaled by one plus that total becomes the
+ * base value of the SUMMONING attribute. The variable is then overwritten with that attribute's
+ * final value, so it ends up including modifiers. Every change to the variable is followed by
+ * syncPlayerVariables, so one call can send several syncs; the multiplier total stays local.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -51,8 +53,16 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// Chest, legs and feet repeat the head step, so each of the four armor slots adds at most
-		// one positive value.
+		// Percentage bonuses use their own key and the same positive-only rule; 0.25 on a piece
+		// adds 25% of the flat total. They are only summed here and applied once at the end.
+		double summoning_multiplier = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("even_more_magic_attribute_summoning_multiplier") > 0) {
+			summoning_multiplier = summoning_multiplier
+					+ (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+							.getDouble("even_more_magic_attribute_summoning_multiplier");
+		}
+		// Chest, legs and feet repeat the head step for both keys, so each of the four armor slots
+		// adds at most one positive flat value and one positive multiplier.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("even_more_magic_attribute_summoning") > 0) {
 			{
 				EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
@@ -79,6 +89,21 @@
 								.getDouble("even_more_magic_attribute_summoning");
 				_vars.syncPlayerVariables(entity);
 			}
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("even_more_magic_attribute_summoning_multiplier") > 0) {
+			summoning_multiplier = summoning_multiplier
+					+ (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+							.getDouble("even_more_magic_attribute_summoning_multiplier");
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("even_more_magic_attribute_summoning_multiplier") > 0) {
+			summoning_multiplier = summoning_multiplier
+					+ (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+							.getDouble("even_more_magic_attribute_summoning_multiplier");
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("even_more_magic_attribute_summoning_multiplier") > 0) {
+			summoning_multiplier = summoning_multiplier
+					+ (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+							.getDouble("even_more_magic_attribute_summoning_multiplier");
 		}
 		// Curio stacks are not read from equipment slots but from ItemStack fields stored in the
 		// same player variables, and each is checked with the same positive-only rule as the
@@ -111,6 +136,22 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
+		if (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_head.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("even_more_magic_attribute_summoning_multiplier") > 0) {
+			summoning_multiplier = summoning_multiplier
+					+ entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_head.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+							.getDouble("even_more_magic_attribute_summoning_multiplier");
+		}
+		if (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_necklace.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+				.getDouble("even_more_magic_attribute_summoning_multiplier") > 0) {
+			summoning_multiplier = summoning_multiplier
+					+ entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_necklace.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+							.getDouble("even_more_magic_attribute_summoning_multiplier");
+		}
+		if (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_back.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("even_more_magic_attribute_summoning_multiplier") > 0) {
+			summoning_multiplier = summoning_multiplier
+					+ entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_back.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+							.getDouble("even_more_magic_attribute_summoning_multiplier");
+		}
 		// The two bracelet fields are summed independently; with 1.5 on each, the total grows by
 		// 3.0.
 		if (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_bracelet_1.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("even_more_magic_attribute_summoning") > 0) {
@@ -140,6 +181,23 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
+		if (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_bracelet_1.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+				.getDouble("even_more_magic_attribute_summoning_multiplier") > 0) {
+			summoning_multiplier = summoning_multiplier
+					+ entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_bracelet_1.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+							.getDouble("even_more_magic_attribute_summoning_multiplier");
+		}
+		if (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_bracelet_2.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+				.getDouble("even_more_magic_attribute_summoning_multiplier") > 0) {
+			summoning_multiplier = summoning_multiplier
+					+ entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_bracelet_2.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+							.getDouble("even_more_magic_attribute_summoning_multiplier");
+		}
+		if (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_hands.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("even_more_magic_attribute_summoning_multiplier") > 0) {
+			summoning_multiplier = summoning_multiplier
+					+ entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_hands.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+							.getDouble("even_more_magic_attribute_summoning_multiplier");
+		}
 		// The two accessory fields are likewise separate, so a value on each adds both.
 		if (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_accessory_1.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 				.getDouble("even_more_magic_attribute_summoning") > 0) {
@@ -161,6 +219,18 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
+		if (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_accessory_1.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+				.getDouble("even_more_magic_attribute_summoning_multiplier") > 0) {
+			summoning_multiplier = summoning_multiplier
+					+ entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_accessory_1.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+							.getDouble("even_more_magic_attribute_summoning_multiplier");
+		}
+		if (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_accessory_2.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+				.getDouble("even_more_magic_attribute_summoning_multiplier") > 0) {
+			summoning_multiplier = summoning_multiplier
+					+ entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_accessory_2.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+							.getDouble("even_more_magic_attribute_summoning_multiplier");
+		}
 		// Curio fields add in a fixed order, but since each step only adds, the order does not
 		// change the final sum.
 		if (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_aura.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("even_more_magic_attribute_summoning") > 0) {
@@ -190,10 +260,27 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// Only the base value is set, so attribute modifiers from other sources stay in place. An
-		// entity without the SUMMONING attribute gets nothing applied here.
+		if (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_aura.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("even_more_magic_attribute_summoning_multiplier") > 0) {
+			summoning_multiplier = summoning_multiplier
+					+ entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_aura.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+							.getDouble("even_more_magic_attribute_summoning_multiplier");
+		}
+		if (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_feet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("even_more_magic_attribute_summoning_multiplier") > 0) {
+			summoning_multiplier = summoning_multiplier
+					+ entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_feet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+							.getDouble("even_more_magic_attribute_summoning_multiplier");
+		}
+		if (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_belt.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("even_more_magic_attribute_summoning_multiplier") > 0) {
+			summoning_multiplier = summoning_multiplier
+					+ entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).equipped_magical_curio_belt.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+							.getDouble("even_more_magic_attribute_summoning_multiplier");
+		}
+		// Only the base value is set, so attribute modifiers from other sources stay in place. The
+		// flat sum is scaled by one plus the multiplier total, so with no multiplier keys it is used
+		// unchanged. An entity without the SUMMONING attribute gets nothing applied here.
 		if (entity instanceof LivingEntity _livingEntity20 && _livingEntity20.getAttributes().hasAttribute(EvenMoreMagicModAttributes.SUMMONING))
-			_livingEntity20.getAttribute(EvenMoreMagicModAttributes.SUMMONING).setBaseValue(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_summoning);
+			_livingEntity20.getAttribute(EvenMoreMagicModAttributes.SUMMONING)
+					.setBaseValue(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_summoning * (1 + summoning_multiplier));
 		{
 			EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
 			// Reads back getValue, which includes modifiers and the attribute's range limits, so
